The app keeps only one browsing mode at a time. When the user opens a search (or another mode) from a category list, nothing remembers the list or page they came from, so going back means rebuilding the URL settings by hand and starting again at page one. Search paging also reads the text box live, so editing the box between pages mixes results from two queries under one search. The app should remember earlier modes with their page, keep a started search's text fixed, and let this chain survive the activity being recreated.

Today the application object holds exactly one browsing mode: the int status, the base currUrl, the urlType suffix and the localPhotos list. currURL(page) turns that into a page URL. In search mode it appends search_url, then "q=" with the URI-encoded text of WallpapersBoxActivity.searchtext, then "&page=" and "&per=" with VIEW_PAGE_SIZE. In every other mode it joins getCurrUrl(), getUrlType(), "/page_" and the page number. currData and getCacheData use that same URL as the key into the static cache map. Whatever mode is set decides both what gets fetched and which cache entries are hit.

There is nowhere to put a mode down and pick it up again. setStatus, setCurrUrl and setUrlType simply overwrite the fields. A screen that switches from a category list into search destroys the category's currUrl and urlType unless it copied them somewhere first. The page the user was on is not held anywhere in this class at all. pageCache exists, but it is keyed by string and nothing here ties it to a mode. Each screen that wants "back to where I was" has to reinvent the bookkeeping, and most will simply not do it.

The second weakness is in currURL's search branch. It reads the query from the live EditText on every call. If the user types into the box after the first page has loaded, the next page's URL carries different text. Take a search started with "snow". currURL(1) ends with "q=snow&page=1&per=4". If the box then reads "snowman", currURL(2) ends with "q=snowman&page=2&per=4". Page two now belongs to a different search and is cached under a different key, and the list shows a mix of the two. The branch also needs that view to exist whenever a URL is built. Rebuilding a remembered search after the activity has been recreated is therefore only as good as whatever text the new box happens to hold.

I want the mode to become a value the application can snapshot and put back. I add a small private static BrowseState holder with the fields currURL reads (status, currUrl, urlType and a captured search text), plus localPhotos and the page that was showing. The favorite and history screens page through localPhotos, so a remembered mode is incomplete without that list. pushBrowseState(currentPage) snapshots the present mode onto a stack. popBrowseState() puts the newest entry back and returns its page. canGoBack() and getBrowseDepth() let a screen decide whether back should leave, and clearBrowseStates() drops the chain, for example when the launcher list is reopened from scratch. The stack is capped at MAX_BROWSE_DEPTH (10). When it is full, the oldest entry is dropped so the newest history is kept.

For the search text I add a searchQuery field and route currURL through a private currSearchText(). When searchQuery is set, it is used. When it is null, the method falls back to reading WallpapersBoxActivity.searchtext exactly as today. That fallback is what keeps existing callers working: a screen that calls setStatus(APP_STATUS_SEARCH) and relies on the text box gets the same URL as before. A new entry point, enterSearch(query, currentPage), remembers the current mode, switches to search and captures the text once. After that the URL for every page of that search stays fixed, whatever happens to the box.

setStatus now also clears searchQuery. I considered leaving it alone, but then a captured query could outlive its search. A later plain setStatus(APP_STATUS_SEARCH) from old code would silently page the stale text instead of the box. Clearing it on every setStatus means only enterSearch and a restore ever set a captured query. Every path that uses the old setter behaves exactly as it does today. enterSearch and the restore paths assign the status field directly so they do not wipe the query they just set.

I keep the snapshot and apply steps as two private helpers, snapshotBrowseState and applyBrowseState, instead of copying fields in each public method. There are four callers: push, pop, save to a Bundle and restore from one. A fifth field added later will then change in one place. applyBrowseState writes the fields directly, not through the setters, for the same reason enterSearch does.

Surviving recreation needs more than the stack. The Application instance lives as long as the process. An activity that is recreated after the process was killed gets a fresh application with the default mode, and only its saved Bundle survives. I therefore add saveBrowseState(Bundle, currentPage) and restoreBrowseState(Bundle). The current mode is written under a "browse_curr_" prefix, the depth under "browse_depth", and each stacked entry under "browse_<index>_". Each entry uses putInt, putString and putStringArrayList, all of which a Bundle already supports. restoreBrowseState returns 0 and changes nothing when the Bundle has no saved current status, so calling it on a first launch is harmless. It also reads at most MAX_BROWSE_DEPTH entries, whatever depth the Bundle claims. These keys are new and used only between an activity and its own saved state, so no server protocol or stored database format is touched.

A concrete pair of cases shows the difference. A category list has currUrl "base/", urlType "t" and status APP_STATUS_CATEGORY, and the user is on page 3. currURL(3) is "base/t/page_3". Today, switching into search and back leaves status, currUrl and urlType as the search screen left them. Nothing records page 3. With the new lines, enterSearch("snow", 3) pushes that category state and makes currURL(1) end with "q=snow&page=1&per=4" however the box is edited later. popBrowseState() then returns 3 and puts the category fields back. currURL(3) is again "base/t/page_3". Because the cache map is keyed by that URL, currData(3) finds the list that was already downloaded, with no new fetch.

Some edge cases need stating in the comments. popBrowseState on an empty stack returns 0 and leaves the mode alone. Pages are 1-based, so 0 never names a real page. That matters because createCurrPageData with a page below 1 produces a negative start index and subList throws, so callers must treat 0 as "nothing remembered" and not pass it on. A remembered localPhotos is the same list reference that setLocalPhotos stored, which matches that setter's documented no-copy behaviour. After a Bundle restore it is the list the Bundle hands back, which is a new ArrayList only when the Bundle was rebuilt from a parcel, as after the process was killed. I record both facts in the setLocalPhotos comment. A null query passed to enterSearch leaves searchQuery null, so that search falls back to the box rather than depending on any placeholder value.

Some existing comments need updating. The class header should mention that modes can be remembered and saved. The cache comment should note that restoring a mode rebuilds the same URLs. The comment inside currURL no longer holds as written, because the search text now comes from the captured query first and only then from the box.

A test should pin down several things. currURL in search mode ignores edits to the box after enterSearch but still follows the box after a plain setStatus(APP_STATUS_SEARCH). popBrowseState puts status, currUrl, urlType and page back exactly, and returns 0 on an empty stack. The stack never grows past ten, and the oldest entry goes first. A save to a Bundle followed by a restore into a freshly reset application yields the same currURL for the restored page and the same depth.

@@ -4,7 +4,9 @@
  * Instance fields hold the current browsing mode (status), the base URL and type, the local photo
  * list, and share and recommendation texts that other screens set. currURL builds a page URL from
  * that mode, and currData and getCacheData use the same URL as the key into the static cache map.
- * So status, currUrl and urlType must be set before paging.
+ * So status, currUrl and urlType must be set before paging. A mode can be remembered before another
+ * is opened and put back later together with its page, and the whole chain can be written into a
+ * Bundle so it survives the activity being recreated.
  */
 package com.dalvonix.snowwallpapers;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,7 +42,9 @@
 	public ThreadPoolExecutor tpe = new ThreadPoolExecutor(10, 10, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Keyed by the full page URL from currURL, so the same page number under another mode, type or
-	 * search text gets its own entry. Being static, it lasts as long as the process.
+	 * search text gets its own entry. Being static, it lasts as long as the process. Putting a
+	 * remembered mode back rebuilds the same URLs, so the pages it already loaded are found here
+	 * again.
 	 */
 	public  static final HashMap<String,ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();
 	public  static final HashMap<String,Integer> pageCache = new HashMap<String, Integer>();
@@ -71,6 +76,17 @@
 	private String urlType ;
 	private String search_url ="http://search.wallpaper.example/search_pics_page.php?";
 	private int status;
+	/**
+	 * Search text captured when a search is started through enterSearch. While null, currURL falls
+	 * back to reading WallpapersBoxActivity.searchtext as before.
+	 */
+	private String searchQuery;
+	/**
+	 * Modes the user left to open another one, newest last, so going back can put the earlier list
+	 * and page back in place. Never holds more than MAX_BROWSE_DEPTH entries.
+	 */
+	private final ArrayList<BrowseState> browseStack = new ArrayList<BrowseState>();
+	public static final int MAX_BROWSE_DEPTH = 10;
  
 	/**
 	 * Values for status. Of these, only APP_STATUS_SEARCH changes how currURL builds its URL.
@@ -80,6 +96,13 @@
 	public static final int APP_STATUS_FAVORITE = 3;
 	public static final int APP_STATUS_HISTORY = 4;
 	public static final int APP_STATUS_CATEGORY = 5;
+	
+	/**
+	 * Bundle keys used by saveBrowseState and restoreBrowseState.
+	 */
+	private static final String KEY_BROWSE_CURR = "browse_curr_";
+	private static final String KEY_BROWSE_DEPTH = "browse_depth";
+	private static final String KEY_BROWSE_ENTRY = "browse_";
 	
 	private boolean isAdsense;
 	
@@ -181,13 +204,14 @@
 	public String currURL(int page)
 	{
 		String url ;
-		// Search mode reads the query straight from WallpapersBoxActivity.searchtext, so that view
-		// must exist, and URI-encodes it. Page 2 ends with "q=<text>&page=2&per=4".
+		// Search mode uses the text captured by enterSearch, or, when none was captured, reads it
+		// from WallpapersBoxActivity.searchtext, so that view must then exist. The text is
+		// URI-encoded. Page 2 ends with "q=<text>&page=2&per=4".
 		if(getStatus() ==APP_STATUS_SEARCH)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("q=").append(Uri.encode(currSearchText()));
 			sb.append("&page=").append(page);
 			sb.append("&per=").append(VIEW_PAGE_SIZE );
 			url =sb.toString();
@@ -200,6 +224,18 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * The captured search text when there is one, otherwise what the search box holds now.
+	 */
+	private String currSearchText()
+	{
+		if(searchQuery != null)
+		{
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
 	}
 	
 	public ArrayList<WallpaperBean> currData(int page)
@@ -392,8 +428,13 @@
 	}
 
 
+	/**
+	 * Also forgets any captured search text, so a search set up this way reads the search box as
+	 * it always has. Use enterSearch to keep the text fixed.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.searchQuery = null;
 	}
 
 
@@ -414,13 +455,187 @@
 
 	/**
 	 * The list is stored as given, not copied, and the page views from createCurrPageData are
-	 * backed by this same list.
+	 * backed by this same list. Remembered modes keep this same reference too, except after
+	 * restoreBrowseState, which gives back a copy read from the Bundle.
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
 	}
 
 
+	/**
+	 * The search text captured by enterSearch, or null when the search box is read instead.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+	
+	
+	/**
+	 * Starts a search for the given text. The mode that was showing is remembered together with
+	 * currentPage, so popBrowseState can return to it. The text is kept here, so paging and the
+	 * cache keys do not change if the search box is edited afterwards. A null query leaves the
+	 * search reading the box.
+	 */
+	public void enterSearch(String query, int currentPage)
+	{
+		pushBrowseState(currentPage);
+		this.status = APP_STATUS_SEARCH;
+		this.searchQuery = query;
+	}
+	
+	
+	/**
+	 * Remembers the present mode and the page it shows before another mode is opened. When the
+	 * stack is full the oldest entry is dropped.
+	 */
+	public void pushBrowseState(int currentPage)
+	{
+		if(browseStack.size() >= MAX_BROWSE_DEPTH)
+		{
+			browseStack.remove(0);
+		}
+		browseStack.add(snapshotBrowseState(currentPage));
+	}
+	
+	
+	/**
+	 * Puts the most recently remembered mode back and returns the page it was on. Returns 0 and
+	 * leaves the mode alone when nothing is remembered; pages are 1-based, so 0 is never a page to
+	 * show.
+	 */
+	public int popBrowseState()
+	{
+		if(browseStack.isEmpty())
+		{
+			return 0;
+		}
+		BrowseState state = browseStack.remove(browseStack.size()-1);
+		applyBrowseState(state);
+		return state.page;
+	}
+	
+	
+	public boolean canGoBack() {
+		return !browseStack.isEmpty();
+	}
+	
+	
+	public int getBrowseDepth() {
+		return browseStack.size();
+	}
+	
+	
+	public void clearBrowseStates() {
+		browseStack.clear();
+	}
+	
+	
+	/**
+	 * Writes the present mode, with currentPage, and every remembered mode into out, so an
+	 * activity can keep them in its saved state.
+	 */
+	public void saveBrowseState(Bundle out, int currentPage)
+	{
+		if(out == null)
+		{
+			return;
+		}
+		writeBrowseState(out, KEY_BROWSE_CURR, snapshotBrowseState(currentPage));
+		out.putInt(KEY_BROWSE_DEPTH, browseStack.size());
+		for(int i = 0; i < browseStack.size(); i++)
+		{
+			writeBrowseState(out, KEY_BROWSE_ENTRY+i+"_", browseStack.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Reads back what saveBrowseState wrote, replacing the present mode and the remembered ones,
+	 * and returns the page that was showing. Returns 0 and changes nothing when in holds no saved
+	 * mode.
+	 */
+	public int restoreBrowseState(Bundle in)
+	{
+		if(in == null || !in.containsKey(KEY_BROWSE_CURR+"status"))
+		{
+			return 0;
+		}
+		browseStack.clear();
+		int depth = Math.min(in.getInt(KEY_BROWSE_DEPTH), MAX_BROWSE_DEPTH);
+		for(int i = 0; i < depth; i++)
+		{
+			browseStack.add(readBrowseState(in, KEY_BROWSE_ENTRY+i+"_"));
+		}
+		BrowseState curr = readBrowseState(in, KEY_BROWSE_CURR);
+		applyBrowseState(curr);
+		return curr.page;
+	}
+	
+	
+	private BrowseState snapshotBrowseState(int page)
+	{
+		BrowseState state = new BrowseState();
+		state.status = status;
+		state.currUrl = currUrl;
+		state.urlType = urlType;
+		state.searchQuery = searchQuery;
+		state.localPhotos = localPhotos;
+		state.page = page;
+		return state;
+	}
+	
+	
+	// Writes the fields directly: setStatus would forget the captured search text.
+	private void applyBrowseState(BrowseState state)
+	{
+		this.status = state.status;
+		this.currUrl = state.currUrl;
+		this.urlType = state.urlType;
+		this.searchQuery = state.searchQuery;
+		this.localPhotos = state.localPhotos;
+	}
+	
+	
+	private static void writeBrowseState(Bundle out, String prefix, BrowseState state)
+	{
+		out.putInt(prefix+"status", state.status);
+		out.putString(prefix+"url", state.currUrl);
+		out.putString(prefix+"type", state.urlType);
+		out.putString(prefix+"query", state.searchQuery);
+		out.putStringArrayList(prefix+"photos", state.localPhotos);
+		out.putInt(prefix+"page", state.page);
+	}
+	
+	
+	private static BrowseState readBrowseState(Bundle in, String prefix)
+	{
+		BrowseState state = new BrowseState();
+		state.status = in.getInt(prefix+"status");
+		state.currUrl = in.getString(prefix+"url");
+		state.urlType = in.getString(prefix+"type");
+		state.searchQuery = in.getString(prefix+"query");
+		state.localPhotos = in.getStringArrayList(prefix+"photos");
+		state.page = in.getInt(prefix+"page");
+		return state;
+	}
+	
+	
+	/**
+	 * One remembered browsing mode: the fields currURL reads, the local photo list and the page
+	 * that was showing.
+	 */
+	private static class BrowseState
+	{
+		int status;
+		String currUrl;
+		String urlType;
+		String searchQuery;
+		ArrayList<String> localPhotos;
+		int page;
+	}
+	
+	
 	/**
 	 * Assigned once in onCreate. Other code reaches the shared DBOperate only through getDb.
 	 */
